The message list has no way to show which entry the user is working with. Every row looks the same, so after tapping a message there is no visual mark of the chosen one, and nothing keeps that mark when the list scrolls and rows get reused. The screen should be able to mark one row as selected, read back which position is marked, clear the mark, and choose the highlight colour. Positions outside the list should clear the mark rather than break anything. Rows that are not selected should look plain again, even when they are reused.

Right now the adapter's job in getView is narrow. It inflates listview_row when there is no view to recycle, and otherwise takes the ListRowHolder back from the tag. It then hands the first string of the TextPair to imageLoader.showImage and puts the second string, parsed as HTML, into the text view. The adapter holds no per-position state beyond the items list, so there is nothing it could use to draw one row differently from the others. A screen that wants to show "this is the message you picked" has no way to do it through the adapter.

The need comes from how ListView recycles rows. Suppose a caller tried to mark a row by reaching into the child view and setting its background once. The mark would stick to that view object, not to the position. Once the user scrolls, the same view comes back through convertView for some other message, still coloured. The only reliable place to decide how a row looks is getView, because it runs for every position every time a row is bound. So the selected position has to live in the adapter, and getView has to read it every time it binds a row.

I want a small piece of state: a selectedPosition field that starts at a public NO_SELECTION constant of -1, and a highlightColor field that defaults to Color.LTGRAY. Then a few methods around them. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition reads it back. clearSelection resets it. setHighlightColor changes the colour and also redraws. isSelected(int) lets getView, and any caller, ask about a single position. All of these are new names, so nothing that exists today changes meaning. The constructor signature, items, imageLoader, getCount, getItem and getItemId stay exactly as they are.

I also weighed ListView's own choice mode. It could drive selection through setItemChecked and an activated-state background in the row layout. That would mean changing the layout and every screen that hosts the list, and the adapter would still have no say in the colour. Keeping the state in the adapter fits the way this class already owns everything about how a row looks. It needs no change to listview_row and works whatever the hosting activity does.

In getView, the background has to be set on every call, selected or not. If it were only set when selected, a recycled view that was highlighted for position 1 would keep that colour when it is reused for position 7. So the unselected branch sets Color.TRANSPARENT explicitly. One caveat needs checking: this replaces whatever background the row layout declares. The row probably relies on the list's own background, but that still has to be confirmed against listview_row. I will leave a comment in getView explaining why the background is written unconditionally.

Bounds need care. setSelectedPosition treats any position below 0 or at or above items.size() as a request to clear. So passing NO_SELECTION, a stale index, or a position from a list that has since shrunk all end with no row marked, and nothing is thrown. isSelected checks for NO_SELECTION before comparing. That way a negative position passed by a caller never matches. items already has to be non-null, as the comment in getCount says, so size() is safe to call here.

One edge case the adapter cannot solve by itself is this. The selection is a position, not an item. If the caller removes or inserts entries in the public items list ahead of the selected one, the highlight stays on the same index and may now mark a different message. If the list shrinks below it, the highlight simply stops matching any row. The caller that mutates items should clear or reset the selection along with its own notifyDataSetChanged. I think that is reasonable for a small option, and the javadoc of setSelectedPosition makes clear it is position-based.

Some examples. Take three items with nothing selected. Today all three rows show only the layout's background. Afterwards all three get Color.TRANSPARENT. Now call setSelectedPosition(1). Under the present code there is no such call at all. Afterwards row 1 is drawn with Color.LTGRAY and rows 0 and 2 are transparent. Call setSelectedPosition(5) on the same three items: 5 is not below 3, so selectedPosition becomes -1 and every row turns transparent again. If the user then scrolls a long list so that the view which drew row 1 is reused for row 9, getView finds that isSelected(9) is false and paints it transparent. The highlight does not travel with the view.

A test should pin down a few things. After setSelectedPosition(1) on a three-item list, getSelectedPosition returns 1, isSelected(1) is true and isSelected(0) is false. Out-of-range values, both -3 and items.size(), leave getSelectedPosition at NO_SELECTION. clearSelection does the same. getView on a recycled convertView must reset the background for an unselected position. setHighlightColor should change the colour that getView uses for the selected row, which can be checked through the view's ColorDrawable. The image loading and the HTML text binding should come out as they do now for every row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.LTGRAY;
+
     public ItemListAdapter(Activity a, ArrayList d)
     {
         activity = a;
@@ -32,6 +40,40 @@
         imageLoader = new ImageLoader(activity.getApplicationContext());
         imageLoader.clearCache();
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. The mark belongs to
+     * the position, not the item, so callers that change items should reset it. Any position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour used for the selected row.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -49,6 +91,11 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @SuppressWarnings("deprecation")
@@ -81,6 +128,10 @@
         // The second string is parsed as HTML, so any markup in it is rendered rather than shown
         // as text.
         holder.textView.setText(Html.fromHtml(textPair.getSecond()));
+
+        // Recycled rows may still carry the highlight of another position, so the background is
+        // set on every call, selected or not.
+        vi.setBackgroundColor(isSelected(position) ? highlightColor : Color.TRANSPARENT);
         return vi;
     }
 }
